The weather block of MatchInformationView can only be refreshed through a full bind. When the user changes the temperature or wind speed unit and comes back to the screen, the old units stay until somebody binds the match again. A forecast that arrives after the match is on screen also forces the teams, start time and place to be filled in again.

Show the current units whenever the view's window becomes visible again, and let callers replace the forecast alone through a public updateWeather(weather), where null hides the block. bind must keep its signature and results.

The weather block has a single way in today. bind calls updateMatchTeams, updateEventTime, updateEventPlace and then updateWeather, and updateWeather is private. Inside updateWeather, the two units are read from WeatherForecastPreference, used to format the texts, and dropped. The view also drops the Weather object once the method returns, so it has nothing to format again later.

That explains the stale units. The existing comment says that a unit change appears on the next bind, which is accurate, but it leaves the view dependent on somebody calling bind at the right moment. A user who opens a settings screen, switches units and returns sees the old temperature and wind speed, unless the screen happens to bind again. The view should handle this itself, because it is the class that chooses to read the preference.

The second gap has the same cause. If a screen binds a match with a null weather and receives the forecast afterwards, the only public route is a second bind with the same Bellenor. That runs all three other updates again, although nothing they show has changed. The place update probably hands the location to the map card once more, which is the most wasteful part. updateWeather already receives a bellenor parameter that it never uses, so nothing in the weather code needs the match at all.

I therefore make updateWeather public with only the weather parameter, and I keep the last value in a private boundWeather property. bind calls the same method, so there is one path for setting a forecast and the two entry points cannot drift apart. bind's own signature stays as it is, so existing callers compile without change. The generated ActivityMatchConfirmationPreviewBinding only holds a MatchInformationView field and looks it up by id, so it is not affected either.

For the unit change I use onWindowVisibilityChanged. Android calls it when a stopped activity becomes visible again, and also when a view is attached to a window that is not gone. Together these cover returning from another activity and reattaching a view that was detached for a while. The override calls super first, and it acts only when the visibility is View.VISIBLE, because formatting text for a window that is being hidden has no use.

The alternative is to register a listener on the preference. I see only property reads on WeatherForecastPreference here, so I would have to assume an observer API that may not exist. A listener also has to be unregistered when the view is detached, otherwise it can keep the view alive. The visibility callback belongs to the view already and needs no cleanup. Its limit is that a unit changed while the window stays visible, for instance in a dialog above it, still waits for the next update. I accept that, since the goal is the moment when the user comes back.

I also split the filling of the block into two parts. The icon and weatherDesc depend on weatherSymbolCode and, for the icon, on isLight, but not on either unit. The wind speed, the temperature and the temperature colour depend on the units. The first group goes into showWeatherCondition and the second into showWeatherMeasurements. The visibility callback then needs only the second group, and it does not fetch the icon drawable again each time the screen reappears.

Take a forecast of 20 degrees Celsius that is bound while the preference is Celsius, and assume the user then switches to Fahrenheit in another activity. With the present lines, the temperature view still shows the text for 20 Celsius on return, because nothing runs. With the new lines, the window becomes visible, boundWeather is not null, and showWeatherMeasurements reads the preference again, so the same forecast is formatted as 68 Fahrenheit. The exact text is up to WeatherUtil.formatTemperature. The colour is computed again with the same unit as the text, so the two stay consistent.

The second example is bind(bellenor, null) followed by a forecast. Today the first call sets weatherRoot.isVisible to false, and showing the forecast takes bind(bellenor, weather), which repeats the team, time and place updates. With the new lines, updateWeather(weather) sets weatherRoot.isVisible to true and fills the four weather fields, while the other sections are not touched at all.

The null case needs some care. boundWeather has to be assigned before the early return, so that a null forecast also clears the stored one. If I assigned it only for a non-null weather, a view that is bound again without a forecast would keep the previous match's data, and the callback would keep formatting it into hidden views. With the assignment first, the callback finds null and does nothing. The preferences are still not read for a null weather, as is the case today.

I considered remembering the last units and skipping the work when they are unchanged. The cost that this would save is two formatted strings and one colour per return to the screen, which is small. It would also add two more pieces of state that have to agree with what is displayed. Formatting again without a comparison is simpler and cannot get out of step. On the first attach after a bind the measurements may be written twice with equal values, which is harmless.

One risk comes with the public method. If a view is bound to another match while a forecast for the earlier one is still loading, a late updateWeather call would show the wrong weather. The view receives no key that ties a Weather to a Bellenor, so it cannot detect this, and I state in the KDoc that the caller must pass the forecast for the bound match. It also remains true that weatherRoot sits inside eventPlace, so a hidden place block probably hides the weather as well, whichever method sets it. I do not change that layout relationship.

Several comments have to follow the behaviour. The remark that a unit change appears on the next bind becomes false, so it goes away, and the new text says that the units are read on every call and never stored. The file header and the class KDoc describe bind as the way to refresh the view, so both should mention the weather-only update, and the header should also mention the refresh on visibility. No import is needed, because View and Weather are already used in this class.

Tests should pin down four things. After a bind, changing the temperature unit and dispatching a VISIBLE window visibility should update both the text and its colour, and changing the speed unit should do the same for windSpeed. Dispatching GONE should leave the texts alone. After updateWeather(null), weatherRoot should be hidden, and a later VISIBLE should neither show it nor fail. Finally, updateWeather with a forecast after bind(bellenor, null) should show the block and leave the team names and start time exactly as they were.

@@ -2,7 +2,9 @@
  * Displays one match summary. bind() fills, in order, the team names and shirt tints, the
  * formatted start time, the place block and the weather block from the given Bellenor and Weather.
  * The two shirt drawables are created once in init, and each bind only retints them. The place and
- * weather sections set their visibility on every path. The image loader and place click listener
+ * weather sections set their visibility on every path. updateWeather() replaces the weather block
+ * alone. The temperature and wind speed are also formatted again whenever the window becomes
+ * visible, so a changed unit shows without another bind. The image loader and place click listener
  * come from the caller and are handed to the embedded location card or the place root;
  * getLocationCardView exposes that card directly.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Shows one match's teams, start time, place and weather. bind() refreshes every section, so the
- * same view can be bound again with another Bellenor.
+ * same view can be bound again with another Bellenor. updateWeather() refreshes only the weather,
+ * for a forecast that arrives after the match is bound.
  */
 class MatchInformationView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +60,11 @@
      * Kept as given; the location card receives the same instance in setImageLoader.
      */
     private var imageLoader: ImageLoader? = null
+    /**
+     * The forecast from the last bind or updateWeather call, or null when the weather block is
+     * hidden. It is kept so that the measurements can be formatted again in other units.
+     */
+    private var boundWeather: Weather? = null
 
     init {
         // Stacks the inflated sections top to bottom.
@@ -65,6 +73,18 @@
         val shirtSize = resources.getDimensionPixelSize(R.dimen.c24)
         setupTeamShirt(context, binding.homeTeamShirt, shirtSize)
         setupTeamShirt(context, binding.awayTeamShirt, shirtSize)
+    }
+
+    /**
+     * The user may have changed the units on another screen while this window was hidden, so the
+     * measurements are formatted again when it becomes visible. Without a forecast there is
+     * nothing to refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            boundWeather?.let { showWeatherMeasurements(it) }
+        }
     }
 
     /**
@@ -178,31 +198,51 @@
     }
 
     /**
-     * A null weather hides the block and returns before the unit preferences are read.
-     */
-    private fun updateWeather(bellenor: Bellenor, weather: Weather?) {
+     * Replaces only the weather block; the teams, start time and place stay as the last bind set
+     * them. The caller must pass the forecast of the bound match, because this view cannot check
+     * that the two belong together. A null weather hides the block and returns before the unit
+     * preferences are read.
+     */
+    fun updateWeather(weather: Weather?) {
+        // Stored before the null check, so a null weather also clears the previous forecast.
+        boundWeather = weather
         if (weather == null) {
             binding.eventPlace.weatherRoot.isVisible = false
             return
-        } else {
-            binding.eventPlace.weatherRoot.isVisible = true
-        }
-
-        // The units are read from the preference on each call, so a unit change appears on the
-        // next bind.
-        val temperatureUnit = WeatherForecastPreference.temperatureUnit
-        val speedUnit = WeatherForecastPreference.speedUnit
-
+        }
+
+        binding.eventPlace.weatherRoot.isVisible = true
+        showWeatherCondition(weather)
+        showWeatherMeasurements(weather)
+    }
+
+    /**
+     * The icon and the description do not depend on the unit preferences, so they are set only
+     * when a forecast is passed in.
+     */
+    private fun showWeatherCondition(weather: Weather) {
         binding.eventPlace.apply {
             // The icon depends on the symbol code and on weather.isLight, which is passed negated.
             weatherIcon.setImageDrawable(
                 WeatherUtil.getWeatherIconSymbolCode(weather.weatherSymbolCode, !weather.isLight)
             )
+            weatherDesc.text = WeatherUtil.getWeatherTextBySymbolCode(weather.weatherSymbolCode)
+        }
+    }
+
+    /**
+     * Fills everything that depends on the units. They are read from the preference on each call
+     * and never stored, so the texts always follow the current setting.
+     */
+    private fun showWeatherMeasurements(weather: Weather) {
+        val temperatureUnit = WeatherForecastPreference.temperatureUnit
+        val speedUnit = WeatherForecastPreference.speedUnit
+
+        binding.eventPlace.apply {
             windSpeed.text = WeatherUtil.formatWindSpeed(context, weather, speedUnit)
             temperature.text = WeatherUtil.formatTemperature(weather, temperatureUnit)
             // The text colour is computed with the same unit that formats the temperature.
             temperature.setTextColor(WeatherUtil.getTemperatureColor(context, weather, temperatureUnit))
-            weatherDesc.text = WeatherUtil.getWeatherTextBySymbolCode(weather.weatherSymbolCode)
         }
     }
 
@@ -214,7 +254,7 @@
         updateMatchTeams(bellenor)
         updateEventTime(bellenor)
         updateEventPlace(bellenor)
-        updateWeather(bellenor, weather)
+        updateWeather(weather)
     }
 
     fun getLocationCardView(): LocationCardView {
